Tests can wait for the app's background work to finish only as the last step of signing in. A test that starts a sync or queues a job later, or that never opens the home screen, has no shared way to wait for it. Let a test wait for quiet at any point, choose how long, and learn whether quiet came. Signing in should behave as before.

The wait for background work sits at the end of `home`, after the check that throws "sign-in did not reach the home screen". It polls until `SyncMessagesJob.isSyncing` is false and `queuedJobs()` is zero, and demands that this hold for more than 300 ms, giving up after 15 seconds. None of that depends on the home screen, yet the only way to reach it is through a method that insists on that screen. Some tests sign in with `marioOnDevice` and so probably never show it. A test that sets off another sync has to write its own polling or sleep.

I want the polling in a public method of its own, `waitForQuiet`, which takes the driver, the length of quiet required and the time limit. `home` then calls it with 300 and 15_000, so the condition, the strict comparison and the limit it uses stay as they are. Making `queuedJobs` public instead would be less work, but each test would then have to rebuild the part that is easy to get wrong. A single idle reading proves little, because the sync may be queued a moment after the action that causes it.

The present code drops the result of `app.waitFor`, so a sync that never settles goes unnoticed. The new method returns that result, and a test can assert on it. I keep `home` ignoring it, since throwing there would change what every test that signs in gets today. I would rather not slip that into a change meant to add something. The limit is an `int`, because the driver is already called with int literals and I need no assumption about its parameter type.

Take work that ends at 2000 ms, with a further job seen at 2200 ms and gone by 2250 ms. The present lines note the quiet from about 2000, reset it to zero at 2200, start again near 2250 and finish on the first poll past 2550. `waitForQuiet(app, 300, 15_000)` does exactly the same. With a quiet length of 100 it would return true just after 2100 and miss the second job, so the caller has to pick a length that covers the gap it expects. If the queue stays busy throughout, `home` still returns normally after its limit, while a direct caller gets false.

The comment in `queuedJobs` says its exceptions become unchecked for the sake of the lambda in `home`; that lambda moves, so the comment has to name its new place. A test should pin down that an idle app gives true, that work held open past a short limit gives false, and that a job arriving during the quiet period starts the count again. A limit no longer than the quiet length can hardly succeed, and I leave that to the caller.

@@ -46,12 +46,22 @@
             throw new AssertionError("sign-in did not reach the home screen:\n" + app.screen());
         }
         // the sync is queued in the background, maybe only after the home screen shows: wait for a quiet 300 ms
+        waitForQuiet(app, 300, 15_000);
+    }
+
+    /**
+     * Waits, on any screen, until no sync has run and no job has been queued for longer than quietMillis.
+     * Work seen in between starts the count again, so quietMillis should cover the gap between an action
+     * and the job it queues. Returns false if timeoutMillis runs out first; it does not throw then.
+     */
+    public static boolean waitForQuiet(AppDriver app, long quietMillis, int timeoutMillis) {
+        // When the present quiet began, 0 while there is work; an array so that the lambda can set it.
         long[] quietSince = {0};
-        app.waitFor(() -> {
+        return app.waitFor(() -> {
             if (SyncMessagesJob.isSyncing || queuedJobs() != 0) quietSince[0] = 0;
             else if (quietSince[0] == 0) quietSince[0] = System.currentTimeMillis();
-            return quietSince[0] != 0 && System.currentTimeMillis() - quietSince[0] > 300;
-        }, 15_000);
+            return quietSince[0] != 0 && System.currentTimeMillis() - quietSince[0] > quietMillis;
+        }, timeoutMillis);
     }
 
     /** The jobs in the SDK's queue, running ones included (asked off the main thread, as the queue wants). */
@@ -62,7 +72,7 @@
             return java.util.concurrent.CompletableFuture.supplyAsync(() -> FutureSdk.Companion.getJobManager().count()).get();
         } catch (Exception e) {
             // get() throws checked exceptions, which become unchecked here so the waitFor lambda
-            // in home can call this.
+            // in waitForQuiet can call this.
             throw new IllegalStateException(e);
         }
     }
